Every call to build the font commands sends the complete style set: print mode, character size, justification, line spacing, font selection and margins. That suits the start of a job or a reset to plain text. When only one attribute changes in the middle of a job, for example emphasis switched on for a single word, the printer still receives every style command again. We want a way to get only the style commands that differ from the font the printer currently holds. The existing full sequence must stay byte for byte the same.

Today fontCommand reads the PrinterFont getters and replaces out-of-range values with defaults as it goes: sizes outside FONT_SIZE_X1..FONT_SIZE_X8, justification outside LEFT..RIGHT, and line spacing outside 0..255. Each clamped value is appended straight into one CommandBuilder right after its PrinterCommands prefix. The computed values are never kept anywhere the rest of the class could compare against. The method cannot tell what a font would change relative to another font, because it never holds a font's values apart from the bytes it writes.

In the program, BasePrinter calls fontCommand with the current printerFont before text and calls it again with a default font to reset afterwards. Every style switch therefore costs the full set. That is five style commands plus GS L, and GS W as well when a width is given. Switching a word to emphasized and back means two full sets where only the ESC ! byte really differs.

What I want is a sibling method that takes the previous PrinterFont alongside the new one and emits only the style commands whose argument byte would differ. The comparison has to happen on normalized values, not raw getters. A font with a raw height of 16 and a font with FONT_SIZE_X1 produce the same GS ! byte, so switching between them should send nothing. The italic flag has no command here, so a font differing only in italic should also send no style command. Comparing raw getters would send commands that change nothing. It could also miss nothing, but it would break the promise that equal bytes mean nothing is sent.

That pushes me to pull the normalization out of fontCommand into one place that both paths share. I do not want a second copy of the clamps. The cleanest split the current layout allows is a private settings method that returns the five values fontCommand sends, in order: the ESC ! byte, the GS ! byte, the justification, the line spacing, and 1 or 0 for font B. The clamping lines and their comments stay where they are. Only the data.append and appendByte lines drop out, and a return of the int array takes their place. The margin block has nothing to do with the font, so it becomes a small appendArea helper. Its masking and byte-order lines stay untouched.

With both helpers in place, fontCommand simply delegates to the new method with a null previous font. In the new method, null means the printer state is unknown, so every style command is sent. I prefer this over keeping fontCommand as its own body and writing a parallel delta body. A single code path means fontCommand's output cannot drift from the changes-only output when a command is added later. The order of the five commands, then GS L, then the optional GS W, is the same order fontCommand documents today. So fontCommand's bytes do not change, and neither do fontCommandAlt's, since it still just forwards.

I considered a boolean-array or mask parameter listing which commands to send. That moves the comparison into every caller, and callers would have to redo the clamping to decide correctly. Passing the previous PrinterFont keeps the knowledge of what each command encodes inside this class.

The left margin and the print area width are plain ints, not part of PrinterFont, and the method has no previous value for them. So they are always sent exactly as fontCommand sends them: GS L even when it is 0, and GS W unless pageWidthFraction is -1. That costs four or eight bytes per call. It avoids widening the signature with two more "previous" ints that callers would be likely to get wrong.

The font-selection flag needs care because it feeds two commands. In settings, fontB is still computed once and sets bit 0 of the mode byte as well as the fifth value. So going from font A to font B changes both the ESC ! byte and the ESC M choice, and both are sent. Going between FONT_TYPE_1..5 and font A changes neither, since both select ESC M 0 and leave bit 0 clear. The old comment about fontB said it drives "the ESC M 1 or ESC M 0 choice further down". That is no longer where the choice happens, so I reword it to name the font B flag instead.

Consider two examples with (0, -1). Take the default PrinterFont as previous and the same font with emphasis on as the new one. Under the present code the only option is fontCommand, which gives 1B 21 08 1D 21 00 1B 61 00 1B 33 40 1B 4D 00 1D 4C 00 00. With the new method the mode byte 0x08 differs from 0x00 and nothing else does, so the result is 1B 21 08 1D 4C 00 00. Now take a font that switches only the font type to FONT_TYPE_B. The mode goes from 0x00 to 0x01 and the flag from 0 to 1, so the result is 1B 21 01 1B 4D 01 1D 4C 00 00.

The caller carries one responsibility that I state in the Javadoc: the printer must still hold what previous set. If something else reset the printer in between, the caller has to pass null or use fontCommand. The class header says nothing is kept between calls, and that stays true. The method keeps no state of its own, and the caller supplies the previous font each time.

A test should first pin down that the new method with a null previous equals fontCommand byte for byte across several fonts, including out-of-range sizes and line spacings. That covers the refactor. Two identical fonts should give only the GS L bytes, or GS L and GS W when a width is passed. A font with height 16 against one with FONT_SIZE_X1 should also give only the margin bytes, and so should two fonts that differ only in italic. Finally, switching to font B should produce both the ESC ! and the ESC M commands, in fontCommand's order.

@@ -12,9 +12,10 @@
 import printer.command.CommandBuilder;
 
 /**
- * Turns a PrinterFont into the commands sent before text. Every call sends the full set, so a
- * default PrinterFont puts the printer back to plain text: not emphasized, not underlined, size
- * x1, left justified, font A and no left margin.
+ * Turns a PrinterFont into the commands sent before text. Every call to fontCommand sends the full
+ * set, so a default PrinterFont puts the printer back to plain text: not emphasized, not
+ * underlined, size x1, left justified, font A and no left margin. fontCommandChanges sends only
+ * the style commands that differ from a previous PrinterFont, for style switches inside a job.
  *
  * The PrinterFont fields are public, so direct writes can hold values the setters reject. Such a
  * value is sent as the PrinterFont default instead: a size outside 0..7 as FONT_SIZE_X1, a
@@ -37,10 +38,55 @@
      * 1B 4D 00 1D 4C 00 00.
      */
     public static byte[] fontCommand(PrinterFont font, int extraLeftSpace, int pageWidthFraction) {
+        return fontCommandChanges(null, font, extraLeftSpace, pageWidthFraction);
+    }
+
+    /**
+     * Builds only the style commands whose argument differs from what previous set, in the order
+     * fontCommand uses. Values are compared after the same replacement of out-of-range values
+     * that fontCommand makes, so fonts that differ only in such values, or only in the italic
+     * flag, send no style command. The left margin and the print area width are not part of the
+     * PrinterFont, so they are always sent exactly as fontCommand sends them. The printer must
+     * still hold what previous set; a null previous means its state is unknown and gives the full
+     * fontCommand sequence.
+     * For example, going from the default PrinterFont to the same font with emphasis on, with
+     * (0, -1), gives 1B 21 08 1D 4C 00 00.
+     */
+    public static byte[] fontCommandChanges(PrinterFont previous, PrinterFont font, int extraLeftSpace,
+            int pageWidthFraction) {
+        int[] now = settings(font);
+        int[] before = previous == null ? null : settings(previous);
         CommandBuilder data = new CommandBuilder();
+        if (before == null || now[0] != before[0]) {
+            data.append(PrinterCommands.SELECT_PRINT_MODE);
+            data.appendByte(now[0]);
+        }
+        if (before == null || now[1] != before[1]) {
+            data.append(PrinterCommands.CHAR_SIZE);
+            data.appendByte(now[1]);
+        }
+        if (before == null || now[2] != before[2]) {
+            data.append(PrinterCommands.JUSTIFY);
+            data.appendByte(now[2]);
+        }
+        if (before == null || now[3] != before[3]) {
+            data.append(PrinterCommands.LINE_SPACING);
+            data.appendByte(now[3]);
+        }
+        if (before == null || now[4] != before[4]) {
+            data.append(now[4] == 1 ? PrinterCommands.FONT_B : PrinterCommands.FONT_A);
+        }
+        appendArea(data, extraLeftSpace, pageWidthFraction);
+        return data.toByteArray();
+    }
 
-        // Computed once because it drives two commands: bit 0 of ESC ! here and the ESC M 1 or ESC
-        // M 0 choice further down.
+    /**
+     * The values fontCommand sends, with out-of-range ones already replaced: the ESC ! byte, the
+     * GS ! byte, the justification, the line spacing and 1 for font B or 0 otherwise, in that order.
+     */
+    private static int[] settings(PrinterFont font) {
+        // Computed once because it drives two values: bit 0 of the ESC ! byte here and the font B
+        // flag that picks ESC M 1 or ESC M 0.
         boolean fontB = font.getCharFontType() == PrinterFont.FONT_TYPE_B;
 
         // Example: font B, emphasized and underlined gives 0x01 | 0x08 | 0x80 = 0x89. Plain font A
@@ -49,8 +95,6 @@
         if (fontB) mode |= 0x01;
         if (font.getEmphasized()) mode |= 0x08;
         if (font.getUnderline()) mode |= 0x80;
-        data.append(PrinterCommands.SELECT_PRINT_MODE);
-        data.appendByte(mode);
 
         int width = font.getCharWidth();
         // The clamp keeps each index inside one nibble. Without it, a height of 16 would spill
@@ -62,18 +106,15 @@
         if (height < PrinterFont.FONT_SIZE_X1 || height > PrinterFont.FONT_SIZE_X8) {
             height = PrinterFont.FONT_SIZE_X1;
         }
-        data.append(PrinterCommands.CHAR_SIZE);
         // Example: width FONT_SIZE_X2 (index 1) and height FONT_SIZE_X1 (index 0) give (1 << 4) |
         // 0 = 0x10. Width 3 with height 3 gives 0x33.
-        data.appendByte((width << 4) | height);
+        int size = (width << 4) | height;
 
         int justification = font.getJustification();
         if (justification < PrinterFont.FONT_JUSTIFICATION_LEFT
                 || justification > PrinterFont.FONT_JUSTIFICATION_RIGHT) {
             justification = PrinterFont.FONT_JUSTIFICATION_LEFT;
         }
-        data.append(PrinterCommands.JUSTIFY);
-        data.appendByte(justification);
 
         int lineSpacing = font.getLineSpacing();
         // A value outside 0..255 cannot go out as a single byte, so it is replaced with the
@@ -81,11 +122,11 @@
         if (lineSpacing < 0 || lineSpacing > 255) {
             lineSpacing = PrinterFont.LINESPACING_DEFAULT;
         }
-        data.append(PrinterCommands.LINE_SPACING);
-        data.appendByte(lineSpacing);
+        return new int[] {mode, size, justification, lineSpacing, fontB ? 1 : 0};
+    }
 
-        data.append(fontB ? PrinterCommands.FONT_B : PrinterCommands.FONT_A);
-
+    /** Appends GS L and, unless pageWidthFraction is -1, GS W, as fontCommand describes. */
+    private static void appendArea(CommandBuilder data, int extraLeftSpace, int pageWidthFraction) {
         // printFormattedText has already checked both values against the page width, so they fit
         // in two bytes.
         data.append(PrinterCommands.LEFT_MARGIN);
@@ -101,8 +142,6 @@
             data.appendByte(pageWidthFraction & 0xff);
             data.appendByte((pageWidthFraction >> 8) & 0xff);
         }
-
-        return data.toByteArray();
     }
 
     /**
